The dispatcher's routing table, which maps server and service ids to handler names, is filled only once and is only ever added to. Each start appends the configured names to whatever the table already holds. A stop followed by a start therefore lists every handler twice, so each one is tried and borrowed twice. There is also no way to pick up a changed handler configuration while the server runs. The table should be rebuilt fresh from the configuration on every start, and it should be reloadable at runtime. Requests already dispatched must not see a half-built table.

Today doStart walks `config.getServers()`, then each server's `getHandlers()`, then each handler's `getServiceIds()`. For every triple it appends the handler name to the list stored under `getKey(serverId, serviceId)` in `_serviceId2Handlers`, creating the list the first time a key appears. After that it reads the min-threads property and starts the pool. Nothing ever clears the map, and doStop only stops the pool. So the table only grows.

The clearest consequence is a restart. Take server 3 with handlers "A" and "B" that both list service "7". The first doStart leaves "3$$7" mapped to [A, B]. After doStop and a second doStart, the same key holds [A, B, A, B]. dispatchMessage then borrows four instances from the ComponentManager for one request. If A and B both return false, the Task calls handleMessage four times before replying not handled. All four instances are released afterwards, but the work and the borrowing are doubled for no reason.

The second gap is that the routing can only be set at start. A configuration that gains or loses a handler for a service cannot take effect without a full stop and start, and a restart does not even drop a removed handler, because its old name stays in the list. The map is also a plain HashMap that doStart mutates in place. dispatchMessage is probably called from the server's receiving thread, so a concurrent rebuild would let it read a map that is being written. That is harmless while the only writer runs before traffic starts. Any runtime reload done the same way would be unsafe.

The fix I want is to build a complete new table on the side and publish it with a single reference assignment. Building happens in a private method that takes a TipConfiguration and returns a fresh HashMap. It uses the same getKey and the same configuration-order appending, so two handlers listing one service id are still tried in the order they are configured. A public reload method calls it and then swaps the result into `_serviceId2Handlers`. The field becomes volatile, so a thread calling getHandlerList sees either the old map or the new one. It never sees a partially filled one.

I considered two alternatives. Clearing the map at the start of doStart, or in doStop, would fix the restart duplication. It would not give a runtime reload, and it would leave a window where the table is empty or half filled while requests arrive. A ConcurrentHashMap with per-key updates makes individual reads safe. But a reload would still expose a mix of old and new keys, and it would need per-list synchronisation because the LinkedList values would be appended to in place. Replacing the whole map keeps every published list effectively immutable. Nothing appends to a list once the map holding it is published, so no list needs its own locking.

I keep the field's declared type as HashMap rather than narrowing it to Map. Other code in the package may touch it, and a HashMap still comes out of every path. I also keep the values as LinkedList, so getHandlerList returns the same kind of object as before. I do not wrap lists in unmodifiable views, because a caller that mutates one today would then start getting exceptions. The point is only that the dispatcher itself never mutates a list after publishing it.

There are two entry points. A no-argument form reads `TipServer.getInstance().getTipConfig()`, exactly as doStart does now. A form taking a TipConfiguration lets a caller that already holds a new configuration apply it directly. The configuration form is synchronized, so two reloads cannot interleave their before-and-after logging. The assignment itself would be atomic anyway. Both forms return the number of server/service routes in the new table, which gives a caller a cheap sanity check after a reload.

doStart shrinks to a call to the reload, followed by the unchanged pool setup. The missing property still keeps the pool's default, a non-numeric value still logs the same warning, and zero or negative values are still ignored. The pool is still started inside the same try. Because the reload builds from an empty map, the restart case now yields [A, B] again instead of [A, B, A, B]. doStop stays functionally the same. It leaves the table in place, so a message dispatched after stop behaves as before, and I note there that the next start rebuilds the table anyway.

Requests already in flight are unaffected by a reload. dispatchMessage resolves the name list once and turns it into Handler objects before creating the Task. A reload between getHandlerList and building the components still leaves that request with the old list, which is complete and unchanged. A request for a route that a reload has just removed gets null from getHandlerList. dispatchMessage then returns false, as it does today for any unconfigured pair. I add a short comment there so the snapshot behaviour is written down where the list is read.

For observability the reload compares the old and new maps and logs each route that is added, removed or changed, using string concatenation with logger.debug. That is the form already used in this file for plain messages, so I am not relying on placeholder overloads. A changed route is one whose name list is not equal to the old one. LinkedList.equals compares elements in order, so reordering handlers counts as a change, which is correct because order decides which handler wins.

Now a reload example. Say the table holds "3$$7" → [A, B] and the configuration is edited so that only A lists service "7" and a new handler C lists service "8". Under the present code there is no way to apply this short of a restart, and a restart gives "3$$7" → [A, B, A], still containing B. It also gives "3$$8" → [C]. With the reload, the table becomes "3$$7" → [A] and "3$$8" → [C]. The debug log reports "3$$7" as changed and "3$$8" as added, and the call returns 2.

Some edge cases stay as they are. A handler name that appears twice in one HandlerInfo's service ids, or two HandlerInfo entries with the same name and service, still produce repeated names, as today. That is what the configuration says, and collapsing it would change behaviour beyond this task. Names that the ComponentManager cannot resolve are still dropped at dispatch time, not at reload time. I have not seen that class expose a lookup that does not borrow an instance, so validating names during reload would probably mean creating and releasing instances.

The header comment currently says doStart must run before dispatchMessage because only doStart fills the map. That becomes false, since either doStart or the reload fills it. The field's comment also needs to state the publish-once rule, so the class description and the field description are both corrected. The DefaultDispatcherTest usage only sets the min-threads property, constructs the dispatcher and reads the pool's min threads. The constructor, THREADPOOL_MIN_THREADS and getThreadPool are untouched, and TipServer still constructs it with no arguments.

A test should pin four things. After start, stop and start, getHandlerList for a key shared by two handlers returns exactly two names, in configuration order. A reload with a configuration that drops a handler no longer returns that name. A list obtained before a reload is left unchanged by it. The reload's return value equals the number of distinct server/service keys in the configuration it was given.

@@ -1,11 +1,13 @@
 /*
  * Routes each incoming message to the components configured for its server and service id, and
- * runs them on a thread pool. doStart builds a map from a server-id/service-id key to an ordered
- * list of handler names, then starts the pool. dispatchMessage looks that list up, borrows one
+ * runs them on a thread pool. doStart builds the routing table, a map from a server-id/service-id
+ * key to an ordered list of handler names, then starts the pool. reloadHandlers rebuilds that
+ * table from the configuration at any time and swaps it in whole, so neither a restart nor a
+ * reload keeps stale or duplicated names. dispatchMessage looks the list up, borrows one
  * instance per name from the server's ComponentManager and hands a Task to the pool. The Task
  * tries the handlers in order until one returns true, gives every borrowed instance back, and
- * pushes a reply with the same transaction id onto the server's out queue. doStart must run before
- * dispatchMessage, since only doStart fills the map.
+ * pushes a reply with the same transaction id onto the server's out queue. doStart or
+ * reloadHandlers must run before dispatchMessage, since the table starts empty.
  */
 package tip.server;
 
@@ -129,15 +131,18 @@
 	QueuedThreadPool _threadpool = new QueuedThreadPool();
 	/**
 	 * Keyed by getKey(serverId, serviceId); each value lists handler names in configuration order,
-	 * which is the order in which Task tries them.
-	 */
-	HashMap<String, List<String>> _serviceId2Handlers = new HashMap<String, List<String>>();
+	 * which is the order in which Task tries them. A published table and its lists are never
+	 * changed again: a reload builds a new map and replaces this reference, so a reader sees
+	 * either the old table or the new one, never a half-built one.
+	 */
+	volatile HashMap<String, List<String>> _serviceId2Handlers = new HashMap<String, List<String>>();
 
 	public DefaultDispatcher() {
 	};
 
 	/**
-	 * Returns null when no handler is configured for that server and service pair.
+	 * Returns null when no handler is configured for that server and service pair in the table
+	 * current at the time of the call.
 	 */
 	public List<String> getHandlerList(int serverId, String serviceId) {
 		String key = getKey(serverId, serviceId);
@@ -151,6 +156,8 @@
 		logger.debug("dispatching request", request);
 		TipProto.TipProtocol proto = request.getProto();
 
+		// The list is read once; a reload after this point does not affect this request, since
+		// published lists are never modified.
 		List<String> handlers = getHandlerList(request.getServerId(), proto.getServiceId());
 		if (handlers == null) {
 			logger.warn("no handlers for " + proto.getServiceId()
@@ -181,10 +188,29 @@
 		return "" + serverId + "$$" + serviceId;
 	}
 
-	@Override
-	public void doStart() {
-		TipServer server = TipServer.getInstance();
-		TipConfiguration config = server.getTipConfig();
+	/**
+	 * Rebuilds the routing table from the server's current configuration and replaces the one in
+	 * use. Requests already dispatched keep the handler list they were given; requests dispatched
+	 * afterwards use the new table. Returns the number of server/service routes now configured.
+	 */
+	public int reloadHandlers() {
+		return reloadHandlers(TipServer.getInstance().getTipConfig());
+	}
+
+	/**
+	 * Same as reloadHandlers(), but reads the given configuration instead of the server's one.
+	 */
+	public synchronized int reloadHandlers(TipConfiguration config) {
+		HashMap<String, List<String>> table = buildRoutingTable(config);
+		HashMap<String, List<String>> previous = _serviceId2Handlers;
+		logRoutingChanges(previous, table);
+		_serviceId2Handlers = table;
+		logger.debug("routing table loaded, routes: " + table.size());
+		return table.size();
+	}
+
+	private HashMap<String, List<String>> buildRoutingTable(TipConfiguration config) {
+		HashMap<String, List<String>> table = new HashMap<String, List<String>>();
 		for(ServerInfo serverInfo : config.getServers()) {
 			int serverId = serverInfo.getServerId();
 			for(HandlerInfo handlerInfo : serverInfo.getHandlers()) {
@@ -192,14 +218,41 @@
 					String key = getKey(serverId, serviceId);
 					// Several handlers may list the same service id, and each name is appended to
 					// one shared list, so they are tried in configuration order.
-					if(_serviceId2Handlers.get(key) == null) {
-						_serviceId2Handlers.put(key, new LinkedList<String>());
+					List<String> list = table.get(key);
+					if(list == null) {
+						list = new LinkedList<String>();
+						table.put(key, list);
 					}
-					List<String> list = _serviceId2Handlers.get(key);
 					list.add(handlerInfo.getName());
 				}
 			}
 		}
+		return table;
+	}
+
+	private void logRoutingChanges(HashMap<String, List<String>> previous,
+			HashMap<String, List<String>> current) {
+		for(String key : current.keySet()) {
+			List<String> before = previous.get(key);
+			if(before == null) {
+				logger.debug("route added " + key + " -> " + current.get(key));
+			} else if(!before.equals(current.get(key))) {
+				// Order counts, since it decides which handler claims the request first.
+				logger.debug("route changed " + key + " : " + before + " -> " + current.get(key));
+			}
+		}
+		for(String key : previous.keySet()) {
+			if(!current.containsKey(key)) {
+				logger.debug("route removed " + key + " (was " + previous.get(key) + ")");
+			}
+		}
+	}
+
+	@Override
+	public void doStart() {
+		// Rebuilt from scratch on every start, so a stop followed by a start does not append the
+		// same handler names a second time.
+		reloadHandlers();
 		try {
 			// A missing property keeps the pool's default minimum; a non-numeric value is logged
 			// and ignored, and zero or negative values are ignored without a log.
@@ -223,6 +276,7 @@
 
 	@Override
 	public void doStop() {
+		// The routing table is kept; the next doStart rebuilds it from the configuration anyway.
 		try {
 			_threadpool.stop();
 		} catch (Exception e) {
